The thrown boomerang's spin is tied to how often it gets drawn, not to game time. The entity advances its rotation every time the renderer asks for it, so it spins faster at high frame rates and slower at low ones. It keeps spinning while the game is paused, and it would jump ahead if it were ever drawn twice in one frame. The spin in flight should turn at a steady rate on every machine, move smoothly between ticks, and freeze when the game is paused. The grounded pose should stay as it is.

In flight, the renderer lifts the item to the middle of the hitbox and lays it flat with a 90 degree turn on X. It then spins it around Z by whatever `pEntity.getRenderingRotation()` returns. The comment above that call says the method advances the spin every time it is called, which is why it is read only once per frame. So the angle grows by a fixed step per draw call, not per unit of time.

That is the root of the problem. At 144 frames a second the boomerang turns almost five times as fast as at 30. Nothing stops frames from being drawn while the game is paused, so the spin keeps going then. The step is also applied without looking at `pPartialTicks`, so it ignores the interpolation the rest of the render relies on; the yaw handed in is already interpolated between ticks. If anything draws the entity more than once in a frame, such as an extra shader pass, the spin probably gets two steps instead of one.

The fix is to make the angle a function of time that the renderer can compute by itself. Every entity has a public `tickCount`, and the renderer already receives `pPartialTicks`. Together they give a continuous time that moves twenty ticks a second, stands still while paused, and is the same however many times it is read. Multiply that by a fixed rate and the angle no longer depends on frame count.

I could keep calling the entity and tell the maintainer to rework its stepping there. But the entity side is a separate concern, and its rotation state is probably not synced or needed anywhere but this renderer. Deriving the angle here keeps the fix in one file and removes the hidden side effect from render. The entity method stays in place untouched. It simply stops being advanced by drawing, which is probably harmless because this renderer looks like its only reader; that still has to be checked.

A naive `(tickCount + partialTicks) * rate` would work but lets a float grow without bound. For a boomerang stuck in flight for a long time, precision at large values would make the spin stutter. Instead I take `tickCount % TICKS_PER_SPIN` and add the partial tick. With one full turn taking `TICKS_PER_SPIN` ticks, the angle is that sum times `360 / TICKS_PER_SPIN`. The value stays between 0 and 360, and the wrap falls exactly where a turn ends, so there is no visible jump.

I pick 10 ticks a turn, which at 20 ticks a second is two turns a second. That reads as a fast spin without blurring into a disc. For tickCount 23 and a partial tick of 0.5, the remainder is 3, the sum is 3.5, and the angle is 3.5 × 36 = 126 degrees. At tickCount 29 and partial 0.99 the angle is 9.99 × 36 ≈ 359.6. On the next tick, tickCount 30 and partial 0, it is 0, a step of under half a degree. Today the same instants give whatever the entity's counter has reached, which depends on the number of frames drawn since the throw and differs between machines.

Edge cases are mild. `tickCount` starts at zero and only counts up, so the remainder is never negative. The partial tick lies in [0, 1), so the angle stays below 360. The grounded branch does not touch the spin, so a landed boomerang still uses `groundedOffset` exactly as before. The ordering note about `isGrounded` filling in that offset on first call is still true and stays. The scale comment about keeping the spin centred is also still accurate, since the rotation is still about the item's own Z axis before scaling.

The other edits follow from the one change. The class comment should say the spin follows game time and stops when paused. A named constant keeps the rate in one place with a short note on what it means in turns per second. A small static helper keeps the arithmetic out of the render body and documents the range and why the remainder is taken. The comment in the flight branch that warns about reading the rotation once per frame becomes false and gets replaced by one explaining why the angle no longer comes from the entity.

For a test, the helper is pure and easy to pin down. With `TICKS_PER_SPIN` at 10, the angle at a given tick count and partial tick should equal that tick count plus partial, taken modulo 10, times 36. The results should be 0 at tickCount 0 with partial 0, 126 at tickCount 23 with partial 0.5, and just under 360 at tickCount 9 with a partial close to 1. Calling it twice with the same inputs should return the same value, which is exactly what the old per-call stepping could not promise.

@@ -18,9 +18,15 @@
 
 /**
  * Draws the thrown boomerang as its item: lying flat and spinning while it flies, and resting at
- * the entity's grounded offset once it has landed.
+ * the entity's grounded offset once it has landed. The spin follows the entity's tick count and the
+ * partial tick, so it turns at the same speed at any frame rate and stops while the game is paused.
  */
 public class BoomerangProjectileRenderer extends EntityRenderer<BoomerangProjectileEntity> {
+
+    /**
+     * Ticks for one full turn in flight. At 20 ticks a second, 10 gives two turns a second.
+     */
+    private static final int TICKS_PER_SPIN = 10;
 
     public BoomerangProjectileRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -44,10 +50,11 @@
             pPoseStack.mulPose(Axis.XP.rotationDegrees(pEntity.groundedOffset.x));
         } else {
             // Raised to the middle of the 0.5 tall hitbox, laid flat, then spun in its own plane.
-            // getRenderingRotation advances the spin on every call, so it is read once per frame.
+            // The angle comes from game time rather than from the entity, so drawing the boomerang
+            // more than once in a frame, or at a higher frame rate, does not speed it up.
             pPoseStack.translate(0.0D, 0.25D, 0.0D);
             pPoseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-            pPoseStack.mulPose(Axis.ZP.rotationDegrees(pEntity.getRenderingRotation()));
+            pPoseStack.mulPose(Axis.ZP.rotationDegrees(getSpinAngle(pEntity, pPartialTicks)));
         }
 
         // The fixed context draws the item at full block size with no offset, so halving it fits
@@ -66,6 +73,16 @@
     }
 
     /**
+     * The flight spin in degrees, from 0 up to but not including 360. Only the tick count's place
+     * within the current turn is used, so the float stays small however long the boomerang flies,
+     * and the angle runs on without a jump from one turn into the next.
+     */
+    private static float getSpinAngle(BoomerangProjectileEntity pEntity, float pPartialTicks) {
+        float ticksIntoSpin = (pEntity.tickCount % TICKS_PER_SPIN) + pPartialTicks;
+        return ticksIntoSpin * (360.0F / TICKS_PER_SPIN);
+    }
+
+    /**
      * Item models draw from the block atlas.
      */
     @Override
